In the transfer log popup, the rule for whether a transfer moved items is written out separately for the row's status text and for the row click. If one changes without the other, a row could advertise items it won't open. State that rule once, and cut the repeated view-lookup boilerplate in the row binding. Nothing the user sees or can tap should change.

A row's item status is decided twice. When a row is bound, the status text checks whether "is_exist_items" equals "1" to choose between the wallet_log_items string and the bare remark. When a row is tapped, onItemClick repeats the same literal comparison before it starts TransferGameItemsTask. These are one fact about a transfer, and nothing ties them together. If someone adjusts the flag in one place only, a row can show an item count and ignore the tap, or open items it never mentioned. The binding code also repeats the same cast, findViewById and setText chain for create_time, transfer_amounts and transfer_status, which buries what each row displays.

I give the rule a name, hasItems, taking the row's map, and have both the status text and the click ask it. A small setText helper takes the row view, the view id and the text, so each binding statement reads as a target and a value. I considered a view holder or a dedicated row class, since the row view is recycled through convertView. That would change how lookups work and add more structure than three fields need. Turning the maps into a typed record would be cleaner still, but onItemClick passes the map itself to the task after putting "transferId" into it, so the map has to stay.

Take a row with "is_exist_items" of "1", "counts" of "3" and "remark" of "ok". Today its status is wallet_log_items formatted with "3" and "ok", and a tap stores the transfer's id as "transferId" and executes the task. With the shared check both results are identical. A row with "0" shows just its remark and ignores the tap, before and after. A missing flag still counts as no items, because the constant stays on the left of equals and a null value simply gives false.

Both helpers can be private and static, as they need only their arguments, and the anonymous adapter can call them directly. The constructor and showWindow, which the wallet popup uses to open this log, are unaffected. A test should pin the agreement between text and tap: for "1", "0" and an absent flag, the status uses the item string exactly when the tap starts the task. It should also check that the time and the three amounts land in the same views, with silver, gold and exp in that order.

@@ -79,10 +79,10 @@
 					convertView = LayoutInflater.from(context).inflate(R.layout.item_transfer_log, null);
 				}
 				Map<String, String> map = logList.get(position);
-				((TextView) convertView.findViewById(R.id.create_time)).setText(map.get("create_time"));
-				((TextView) convertView.findViewById(R.id.transfer_amounts)).setText(context.getString(
-						R.string.wallet_log_amounts, map.get("silver"), map.get("gold"), map.get("exp")));
-				((TextView) convertView.findViewById(R.id.transfer_status)).setText("1".equals(map.get("is_exist_items"))
+				setText(convertView, R.id.create_time, map.get("create_time"));
+				setText(convertView, R.id.transfer_amounts, context.getString(R.string.wallet_log_amounts,
+						map.get("silver"), map.get("gold"), map.get("exp")));
+				setText(convertView, R.id.transfer_status, hasItems(map)
 						? context.getString(R.string.wallet_log_items, map.get("counts"), map.get("remark"))
 						: map.get("remark"));
 				return convertView;
@@ -91,10 +91,19 @@
 		listView.setOnItemClickListener(this);
 	}
 
+	/** Whether the transfer moved items: such a row shows their count and opens them. */
+	private static boolean hasItems(Map<String, String> map) {
+		return "1".equals(map.get("is_exist_items"));
+	}
+
+	private static void setText(View row, int viewId, String text) {
+		((TextView) row.findViewById(viewId)).setText(text);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		Map<String, String> map = logList.get(position);
-		if ("1".equals(map.get("is_exist_items"))) {
+		if (hasItems(map)) {
 			// The task reads the transfer's id as "transferId".
 			map.put("transferId", map.get("id"));
 			new TransferGameItemsTask(context, parent, map).execute();
